When the constraint edit layout does not match what its binding expects, the resulting failures are hard to diagnose. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view ID nor the layout. Asking to attach to a null parent fails with a NullPointerException that has no message at all. Each of these failures should say what was expected, what was found and which view was involved. Exception types and the existing missing-view message must stay as they are.

Today bind looks up action_button, name_input and value_input through ViewBindings.findChildViewById and assigns each result straight to a Button or EditText local. A missing view is handled well: the code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. A view that is present but has the wrong type is not handled at all. The generic return of findChildViewById is cast implicitly at the assignment, so the runtime throws a ClassCastException whose default message mentions only two class names. It does not say which ID was involved. If both inputs were accidentally TextViews, nothing in the message would tell you whether name_input or value_input tripped it. The root has the same gap: `(ConstraintLayout) root` in the return statement is a plain cast.

The inflate path has a third gap. When attachToParent is true and parent is null, the code inflates the layout and then calls `parent.addView(root)`. That produces a message-less NullPointerException from inside the binding. The existing comment documents the requirement, but the failure itself does not.

I want to keep every exception type the same, because callers or tests may rely on them: NullPointerException for a missing view and for the null parent, and ClassCastException for a wrong class. Only the messages get richer. I could add an instanceof check beside each of the three lookups, but that would triplicate the missing-view and wrong-class messages. A small private generic helper fits better. It takes the root, the ID and the expected class, finds the child as a plain View, throws the unchanged missing-view NullPointerException when it is absent, and throws a ClassCastException naming the resource, the expected class and the actual class when isInstance fails. It then returns expectedClass.cast(view). Because the missing-view branch keeps the exact same message text, anything matching on that string still works.

The lookup order stays action_button, then name_input, then value_input, with the root check last. That preserves the behaviour the bind comment describes, where a layout with all children present but a different root class fails only on the root. The root check becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. I deliberately do not call getResourceName for the layout ID in that message. A lookup failure there would swap the ClassCastException for a resources exception, and the layout identity is already implied by the binding class. In the child path, getResourceName is called with an ID the view was just found under, so it should resolve, just as the existing missing-view message already assumes.

Consider a layout where name_input is declared as a TextView. Today bind gets past action_button and then fails at the assignment with a cast message mentioning only TextView and EditText. With the change it fails at the same point with "Required view with ID: " plus the full name_input resource name, then " must be android.widget.EditText but was android.widget.TextView". Now consider a layout whose root is a FrameLayout but whose three children are all correct. Today the cast in the return fails. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For the null parent, I move the check before inflation and throw a NullPointerException that states attachToParent is true but parent is null. One small ordering change follows from this: an inflation error with a null parent and attachToParent true would previously have surfaced before the NPE, and now the NPE comes first. That case is already a caller error in both orders, so I accept it. The comment above the addView call becomes redundant once the guard exists, so it goes, and a comment on the guard replaces it.

Comments that the change makes false need mending. The bind Javadoc currently says a wrong class fails "the implicit cast", which will no longer be true. The comment before the return says the cast runs last. The class header mentions only the NullPointerException path. All three get updated to describe the named ClassCastException messages.

Tests should pin down several things. The missing-view message must stay byte-for-byte as it is. A wrong-class child must produce a ClassCastException whose message contains its resource name and both class names, and the check order must hold, so that a wrong action_button is reported before a missing name_input. A wrong root must be reported only after all three children pass. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds the constraint edit layout, whose root is a ConstraintLayout, to typed references for one
  * button and two text inputs. inflate builds the tree and passes its root to bind. bind finds each
- * child by ID and throws a NullPointerException naming the first one that is absent, then wraps
- * the root and the three children.
+ * child by ID and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the expected and actual class when a child or the root has the wrong
+ * type, then wraps the root and the three children.
  */
 package app.ui.binding;
 
@@ -77,10 +78,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // A null parent cannot be attached to, so fail before inflating with a message that says so
+        // instead of letting addView fail without one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach ConstraintEditBinding root: attachToParent is true but parent is null"
+            );
+        }
         // Inflates detached; a non-null parent is used only to build the root's layout params.
         final View root = layoutInflater.inflate(LayoutIds.component_constraint_edit, parent, false);
-        // Requires a non-null parent when attachToParent is true, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -88,32 +94,24 @@
     }
 
     /**
-     * Checks action_button, then name_input, then value_input; the first one missing stops the
-     * bind, and a view of the wrong class fails the implicit cast with ClassCastException.
+     * Checks action_button, then name_input, then value_input; the first one missing or of the
+     * wrong class stops the bind, with a ClassCastException naming the ID and both classes for the
+     * latter.
      */
     @NonNull
     public static ConstraintEditBinding bind(@NonNull View root) {
-        final Button actionButton = ViewBindings.findChildViewById(root, ViewIds.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.action_button)
+        final Button actionButton = requireChild(root, ViewIds.action_button, Button.class);
+        final EditText nameInput = requireChild(root, ViewIds.name_input, EditText.class);
+        final EditText valueInput = requireChild(root, ViewIds.value_input, EditText.class);
+
+        // The root check runs last, so a layout with every child present but a different root
+        // class throws ClassCastException naming the class it found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName()
             );
         }
-        final EditText nameInput = ViewBindings.findChildViewById(root, ViewIds.name_input);
-        if (nameInput == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.name_input)
-            );
-        }
-        final EditText valueInput = ViewBindings.findChildViewById(root, ViewIds.value_input);
-        if (valueInput == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.value_input)
-            );
-        }
-
-        // The cast to ConstraintLayout runs last, so a layout with every child present but a
-        // different root class throws ClassCastException.
         return new ConstraintEditBinding(
             (ConstraintLayout) root,
             actionButton,
@@ -121,4 +119,29 @@
             valueInput
         );
     }
+
+    /**
+     * Finds a required child and checks its class, so a wrong widget type is reported with its
+     * resource name instead of failing an anonymous cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> expectedClass
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        if (!expectedClass.isInstance(view)) {
+            throw new ClassCastException(
+                "Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + expectedClass.getName() + " but was " + view.getClass().getName()
+            );
+        }
+        return expectedClass.cast(view);
+    }
 }
